The five read methods of the object code access class that return an id-to-description table all repeat the same body: run a procedure, register a cursor by name, fetch it under the same name, copy the rows into a table and close everything. They differ only in procedure name, cursor name and one optional whole-number argument. The copies have already drifted in formatting, and any change to the closing order or row handling has to be made five times over, plus once more in the full listing. I want one shared path for this, with every caller getting exactly the same tables as today.

Right now getAllCaObjCodes, getAllNotConnected, getAllNotConnectedCodeGrp, getObjCodes and getObjCodesForObjectCodeGrp each hold their own copy of the same block. Each one declares a ResultSet, builds an SPObj for a procedure in pkg_ca_object_code, calls setCur with a literal name, sometimes calls setIn with an int, calls dbConn.execute_sp(spObj, false), fetches the cursor again with getCur and a second copy of the same literal, loops over the rows putting ca_object_code_id and descr into an OrderedTable, and in a finally block closes the result set while ignoring errors, then calls closecStmt and closeCallableStatement. getAll has the same frame and the same finally block, but maps each row to a full ObjCodesCon.

The weakness is not a wrong result today but the shape of the code. The cursor name is written twice in every method, and the comment in getAllCaObjCodes itself warns that the name given to setCur must match the one passed to getCur or the result set cannot be fetched. Nothing enforces that except care. The copies have also drifted: getAllCaObjCodes loops without braces, the others use braces, and several finally blocks mix a tab with spaces on the closecStmt line, with a stray tab after a closing brace in getAllNotConnectedCodeGrp. Any future change to how statements are released has to be repeated six times.

I want one private method that takes the procedure name, the cursor name and an optional Integer argument, and does the whole run-fetch-collect-close cycle. Each public method then shrinks to a single return statement naming its procedure and cursor. Because the cursor name is a parameter used for both setCur and getCur inside the helper, the two can no longer drift apart. I also want a second small private method that performs the closing sequence, so that getAll, which keeps its own row mapping, can share the exact same release logic without my turning it into a generic row mapper.

I considered making the helper generic over the value type with an anonymous row-reader class, so getAll would go through it too. That would force every line of getAll's mapping into an anonymous class, re-indented, for a single caller, and the file shows no use of such callbacks anywhere. Keeping getAll's loop as it is and only sharing its finally block gets the important part, one place for releasing statements, at a fraction of the churn.

The order of calls on SPObj matters. Every present method calls setCur before setIn, and since insert's comment says parameters are bound by position, the cursor is most likely registered as a positional parameter ahead of the in argument. The helper must keep that order: setCur first, then setIn only when an argument is given, then execute_sp with false. I keep the exact same overload as well: the present code calls setIn with a plain int, so the helper unboxes with intValue and calls setIn with an int, not the Integer overload that updateObjCode uses. That way the procedure receives precisely what it receives now.

The optional argument is the one real design choice. getAllNotConnected and getAllNotConnectedCodeGrp pass nothing, the other three pass one int. Using a null Integer to mean "no argument" lets one helper cover both shapes. The three callers with an argument box their int with Integer.valueOf, which can never give null, so they always send their value; the comment in getObjCodes about mediaid being an int that cannot be null stays true and I keep it in a shorter form.

Cursor names stay exactly as they are. getAllNotConnectedCodeGrp keeps registering under getAllNotConnected, and getObjCodesForObjectCodeGrp keeps getObjCodes. Each call still builds its own SPObj inside the helper, so sharing names between methods is still harmless, and I leave the existing comments that explain this in place next to the return statements.

The closing helper reproduces the current finally block exactly: close the result set if it is not null and swallow an SQLException from that, then call dbConn.closecStmt and dbConn.closeCallableStatement. I declare it as throwing SQLException because those two calls currently sit inside methods that throw it, and I do not know whether they declare it; declaring it is harmless if they do not. Since the original finally blocks let such exceptions escape, propagating them from the helper changes nothing.

Take getObjCodes(3) where the procedure returns the rows (A1, "Book") and (B2, "DVD"). Today it creates SPObj for pkg_ca_object_code.get_all_for_media_type, registers cursor getObjCodes, sets in 3, executes, fetches getObjCodes and returns a table with A1 mapped to "Book" and B2 to "DVD", then closes. Afterwards getObjCodes(3) calls the helper with that procedure name, the name getObjCodes and Integer 3; the helper registers getObjCodes, sets in 3 through the int overload, executes, fetches getObjCodes and returns the same two entries in the same order, then runs the same three closing steps.

For getAllNotConnected with no matching rows, the present code registers getAllNotConnected, calls no setIn, executes and returns an empty table, not null. Under the new code the helper receives null for the argument, skips setIn, registers and fetches under getAllNotConnected and returns an empty OrderedTable as well. Duplicate ids still overwrite earlier entries because the put loop is unchanged, and I move that comment into the helper where the loop now lives.

getAll only changes in its finally block, which becomes a call to the closing helper with its resset. Its mapping of ca_object_code_name, default_code, show_internal and the create and modify info is untouched, and it still returns a table keyed by objCodeStr.

No public signature changes. MediaTypeFrame, ObjCodesFrame, ObjectCodeGroupFrame, the statistics frames and IllOrderFrame keep calling the same methods with the same arguments and get the same tables. The write methods, insert, update, delete, updateObjCode, updateObjCodeCodeGrp and updateDefaultCode, are not part of this and stay as they are; they use exesp with no cursor and no closing step, so they do not share this pattern.

A test should pin down, for each of the five table methods, that the procedure name, cursor name and the presence and value of the in argument reach SPObj in the same order as before, in particular that the two argument-less methods never call setIn. It should check that rows map to id-to-description entries in order, that an empty cursor gives an empty table, and that after both normal return and an SQLException thrown from next the result set and both statements are closed. For getAll the same closing check applies.

@@ -133,34 +133,10 @@
 	 * @return  	All <i>ca_object_code_id</i>'s and <i>descr</i>'s.
 	 */
 	public OrderedTable<String, String> getAllCaObjCodes(int orderBy) throws SQLException {
-        ResultSet resset = null;
-        try {
-            // This calls get_all_internal rather than get_all, so it can return a different set of
-            // codes than getAll.
-            SPObj spObj = new SPObj("pkg_ca_object_code.get_all_internal");
-            // The cursor name given to setCur must match the name later passed to getCur, or the
-            // result set cannot be fetched.
-            spObj.setCur("getAllCaObjCodes");
-            spObj.setIn(orderBy);
-            // execute_sp is called with false, and the statements it leaves open are closed in the
-            // finally block.
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getAllCaObjCodes");
-            OrderedTable<String, String> objCodeTab = new OrderedTable<String, String>();
-            // A repeated object code id would overwrite the earlier entry in the table; no rows
-            // gives an empty table, not null.
-            while ( resset.next() )
-                objCodeTab.put(resset.getString("ca_object_code_id"), 
-                                    resset.getString("descr"));
-            return objCodeTab;
-        } finally {
-            // The result set is closed before the statements, and an error while closing it is
-            // ignored so the statements are still closed.
-            if ( resset != null )
-                try { resset.close(); } catch (SQLException ex) { }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        // This calls get_all_internal rather than get_all, so it can return a different set of
+        // codes than getAll.
+        return getCodeDescrTable("pkg_ca_object_code.get_all_internal", "getAllCaObjCodes",
+                                    Integer.valueOf(orderBy));
 	}
 
 	/**
@@ -173,26 +149,9 @@
 	 *			that are not connected to any <i>ca_media_type_id</i>.
 	 */
 	public OrderedTable<String, String> getAllNotConnected() throws SQLException {
-        ResultSet resset = null;
-        try {
-            SPObj spObj = new SPObj("pkg_ca_object_code.get_all_not_connected");
-            // The cursor name only has to match getCur within this call, so the same name is used
-            // again in getAllNotConnectedCodeGrp.
-            spObj.setCur("getAllNotConnected");
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getAllNotConnected");
-            OrderedTable<String, String> objCodeTab = new OrderedTable<String, String>();
-            while (resset.next()) {
-                objCodeTab.put(resset.getString("ca_object_code_id"),
-                resset.getString("descr"));
-            }
-            return objCodeTab;
-        } finally {
-            if ( resset != null )
-                try { resset.close(); } catch (SQLException ex) { }
-	    dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        // The cursor name only has to match getCur within this call, so the same name is used
+        // again in getAllNotConnectedCodeGrp. The procedure takes no in parameter.
+        return getCodeDescrTable("pkg_ca_object_code.get_all_not_connected", "getAllNotConnected", null);
     }
 
 	/**
@@ -205,26 +164,9 @@
 	 *			not connected to any object code group.
 	 */
 	public OrderedTable<String, String> getAllNotConnectedCodeGrp() throws SQLException {
-        ResultSet resset = null;
-        try {
-            // This calls get_all_not_grp_connected, but keeps the cursor name used by
-            // getAllNotConnected.
-            SPObj spObj = new SPObj("pkg_ca_object_code.get_all_not_grp_connected");
-            spObj.setCur("getAllNotConnected");
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getAllNotConnected");
-            OrderedTable<String, String> objCodeTab = new OrderedTable<String, String>();
-            while (resset.next()) {
-                objCodeTab.put(resset.getString("ca_object_code_id"),
-                resset.getString("descr"));
-	    }	
-            return objCodeTab;
-        } finally {
-            if ( resset != null )
-                try { resset.close(); } catch (SQLException ex) { }
-	    dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        // This calls get_all_not_grp_connected, but keeps the cursor name used by
+        // getAllNotConnected. The procedure takes no in parameter.
+        return getCodeDescrTable("pkg_ca_object_code.get_all_not_grp_connected", "getAllNotConnected", null);
 	}
 
 	/**
@@ -240,25 +182,9 @@
 	 *			connected to an <i>ca_media_type_id</i>.
 	 */
 	public OrderedTable<String, String> getObjCodes(int mediaid) throws SQLException {
-        ResultSet resset = null;
-        try {
-            // mediaid is an int, so it cannot be null; the procedure receives the value as given.
-            SPObj spObj = new SPObj("pkg_ca_object_code.get_all_for_media_type");
-            spObj.setCur("getObjCodes");
-            spObj.setIn(mediaid);
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getObjCodes");
-            OrderedTable<String, String> objCodeTab = new OrderedTable<String, String>();
-            while (resset.next()) {
-                objCodeTab.put(resset.getString("ca_object_code_id"), resset.getString("descr"));
-            }
-            return objCodeTab;
-        } finally {
-            if ( resset != null )
-                try { resset.close(); } catch (SQLException ex) { }
-	    dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        // mediaid is an int, so it cannot be null; the procedure receives the value as given.
+        return getCodeDescrTable("pkg_ca_object_code.get_all_for_media_type", "getObjCodes",
+                                    Integer.valueOf(mediaid));
     }
 
 	/**
@@ -273,26 +199,10 @@
 	 *			connected to the object code group.
 	 */
 	public OrderedTable<String, String> getObjCodesForObjectCodeGrp(int codegrpid) throws SQLException { 
-        ResultSet resset = null;
-        try {
-            SPObj spObj = new SPObj("pkg_ca_object_code.get_all_for_object_code_grp");
-            // This uses the same cursor name as getObjCodes; each call builds its own SPObj, so
-            // the names do not clash.
-            spObj.setCur("getObjCodes");
-            spObj.setIn(codegrpid);
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getObjCodes");
-            OrderedTable<String, String> objCodeTab = new OrderedTable<String, String>();
-            while (resset.next()) {
-                objCodeTab.put(resset.getString("ca_object_code_id"), resset.getString("descr"));
-            }
-            return objCodeTab;
-        } finally {
-            if ( resset != null )
-                try { resset.close(); } catch (SQLException ex) { }
-	    dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        // This uses the same cursor name as getObjCodes; each call builds its own SPObj, so
+        // the names do not clash.
+        return getCodeDescrTable("pkg_ca_object_code.get_all_for_object_code_grp", "getObjCodes",
+                                    Integer.valueOf(codegrpid));
     }
 	
 	/**
@@ -330,10 +240,7 @@
             }
             return objCodesTab;
         } finally {
-            if ( resset != null )
-                try { resset.close(); } catch (SQLException ex) { }
-	    dbConn.closecStmt();
-            dbConn.closeCallableStatement();
+            closeCursor(resset);
         }
     }
 
@@ -348,4 +255,56 @@
         dbConn.exesp(spObj);
     }
 
+	/**
+	 * Runs a procedure that returns object codes in a cursor with the
+	 * columns <i>ca_object_code_id</i> and <i>descr</i>, and collects them
+	 * in an ordered table keyed by <i>ca_object_code_id</i>.
+	 *
+	 * @param 	procName	The stored procedure to call.
+	 * @param 	curName		The name under which the cursor is registered and fetched.
+	 * @param 	param		The single in parameter of the procedure, or <i>null</i>
+	 *			if the procedure takes none.
+	 *
+	 * @return  	The <i>ca_object_code_id</i>'s and <i>descr</i>'s returned by the procedure.
+	 */
+	private OrderedTable<String, String> getCodeDescrTable(String procName, String curName, Integer param) throws SQLException {
+        ResultSet resset = null;
+        try {
+            SPObj spObj = new SPObj(procName);
+            // The cursor is registered before the in parameter, and the same name is used to
+            // fetch it, so setCur and getCur cannot get different names.
+            spObj.setCur(curName);
+            if ( param != null )
+                spObj.setIn(param.intValue());
+            // execute_sp is called with false, and the statements it leaves open are closed in the
+            // finally block.
+            dbConn.execute_sp(spObj, false);
+            resset = spObj.getCur(curName);
+            OrderedTable<String, String> objCodeTab = new OrderedTable<String, String>();
+            // A repeated object code id would overwrite the earlier entry in the table; no rows
+            // gives an empty table, not null.
+            while ( resset.next() )
+                objCodeTab.put(resset.getString("ca_object_code_id"),
+                                    resset.getString("descr"));
+            return objCodeTab;
+        } finally {
+            closeCursor(resset);
+        }
+	}
+
+	/**
+	 * Closes the result set of a cursor call and the statements left open
+	 * by <i>execute_sp</i>.
+	 *
+	 * @param 	resset		The fetched result set, or <i>null</i> if none was fetched.
+	 */
+	private void closeCursor(ResultSet resset) throws SQLException {
+        // The result set is closed before the statements, and an error while closing it is
+        // ignored so the statements are still closed.
+        if ( resset != null )
+            try { resset.close(); } catch (SQLException ex) { }
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
+	}
+
 }
